When the app configuration contains a value this version does not understand, the warnings tell only part of the story. Hardware version and engine strings share one memory of what was already logged, so one can hide the other, and a build series with both unknown mentions only the hardware version. Engine types, hardware versions and build series names that a city lists but that cannot be resolved vanish with no warning at all. We want every kind of dropped value warned about once per process, with existing warning texts and the resulting configuration unchanged.

The conversion is deliberately lenient: anything it cannot interpret is left out and the rest of the configuration goes through. That is right for a client that may be older than the server's data. The price is that something can go missing without an obvious cause, so the warnings are the only trace of what was left out. At the moment that trace has gaps in several places, and they all come from how the dropped values are remembered and reported.

The first gap is the shared set. `unknownValues` is one `LinkedHashSet` of plain strings, and `toBuildSeries` puts both hardware versions and engine types into it. If the string "X1" arrives first as an unknown hardware version and later as an unknown engine type on another series, the second check finds it in the set and returns null quietly. The series is dropped, yet nothing says that its engine type is the reason.

The second gap is the order of checks. `toBuildSeries` returns as soon as the hardware version is unknown, so the engine type is never looked at. Take a series with hardwareVersion "HW99" and engineType "hydrogen", and assume neither is recognised. Today that gives one warning, "BuildSeries skipped from config: unknown hw version: HW99". Whoever adds support for that hardware version then discovers only afterwards that the engine type blocks the series as well.

The third gap is on the city side. `toEngines`, `toHardwareVersions` and `toBuildSeriesList` all use `mapNotNull` and say nothing about what they discard. A city with engine types "electric" and "hydrogen", where only the first is known, ends up with one engine type and no log line. The same holds for a city naming a build series that `findOneFromStringOrNull` cannot resolve: the vehicle type is simply absent.

The obvious small fix is a second set for engines, plus the existing check, add and warn sequence copied into the three city functions. I do not want that. The sequence already appears twice in `toBuildSeries` and takes up most of its opening part, and five copies would make it easy to pair a set with the wrong message. What differs between the cases is only the wording and the memory of what was reported, so those two belong together.

So I introduce a private enum, `SkippedValue`, with one entry per kind of drop. Each entry carries its message and its own set of reported strings, and `reportOnce` logs only when the string is new to that entry. It returns null, typed as `Nothing?`, which lets it sit on the right of an elvis operator: parse the value, or report it and carry on with null. The drop and its report then stand in one expression, at the place where the decision is made.

I keep series and city drops as separate entries even where both concern a hardware version. They have different consequences: one removes a whole build series, the other only removes a value from a city's filters. If "HW99" shows up in both, two warnings are correct, because there are two effects. Sharing the memory between them would recreate, on a smaller scale, the masking I am trying to remove.

In `toBuildSeries` both values are now parsed before the decision to return null. For the series with "HW99" and "hydrogen" the new lines log the same hardware warning as before, followed by "BuildSeries skipped from config: unknown engine type: hydrogen". The result is still null, so the series is skipped exactly as it is today. After the combined null check the compiler knows that `version` and `engine` are non-null, so the construction of the `BuildSeries` below needs no change.

For the city with "electric" and "hydrogen", the list still holds just the engine for "electric", but now "City filter skipped from config: unknown engine type: hydrogen" is logged as well. If twenty cities carry the same unknown string, there is still only one line, because the entry remembers the value and not the city. I leave the city name out of the text on purpose: with one warning per value it would name only the first city and suggest that the others are fine.

Build series names need slightly different wording. A name can fail to resolve because the configuration has no such series, or because the series was dropped earlier for an unknown hardware version or engine. I therefore say "no usable build series" and do not claim that the name is unknown. In the second case there is a cause line and a consequence line, which I find useful. Telling the two apart would mean carrying the dropped ids along, and that seems more machinery than a log line deserves.

There is also a concurrency point. The present set is shared by every repository instance for the life of the process, and checking it and then adding to it are two unsynchronised steps on a `LinkedHashSet`. Whether conversions ever overlap depends on how the fetches are scheduled, which still has to be checked. With more call sites reporting, I prefer not to rely on it, so each entry holds a `Collections.synchronizedSet` and uses the result of `add` as the test. Two threads meeting the same value then produce one warning between them.

The existing memory semantics otherwise stay: nothing is cleared between fetches, so a refreshed configuration does not repeat the same lines. The sets grow only with distinct unresolvable strings, which is probably a handful. The two series messages keep their exact text, since somebody may be searching logs for them. `AppConfigProvider` and the factories only take or construct an `AppConfigRepository`, and neither its constructor nor anything they receive changes.

What a caller could notice is therefore limited to the log: extra warnings for city values, for an engine type that accompanies an unknown hardware version, and for a string that was previously masked by the other kind. The comments need to follow too. The file header speaks of a single companion-level set, the function comment describes only the first sighting of each string, and the city comments state that values disappear without logging. All of those would be false afterwards.

A test should pin down the series with both values unknown, expecting two warnings and no series, and then the same input again, expecting no further warnings. Another should use one string as a hardware version in one series and as an engine type in another and expect both kinds to be reported. For cities, two locations sharing an unknown engine string should yield one warning and unchanged known engines. Because the memory lasts for the process, each test needs strings that no other test uses.

@@ -2,8 +2,9 @@
  * Fetches the app configuration over Retrofit and maps the response DTOs into an AppConfig.
  * fetchAppConfig sends the current locale label and passes the response through toAppConfig. That
  * method first builds the usable BuildSeries and then converts each city into a Location resolved
- * against them. Build series with an unknown hardware version or engine type are dropped, and a
- * companion-level set limits each unknown value to one warning.
+ * against them. Build series with an unknown hardware version or engine type are dropped, and so are
+ * city filter values that cannot be resolved. SkippedValue limits each dropped value to one warning
+ * per kind of drop.
  */
 package appconfig
 
@@ -27,6 +28,7 @@
 import vehicle.HardwareVersion
 import vehicle.HowTo
 import vehicle.SeriesInfo
+import java.util.Collections
 import java.util.Locale
 
 @Injectable
@@ -36,11 +38,31 @@
 ) {
     companion object {
         /**
-         * Lives in the companion, so it is shared by every repository instance for the life of the
-         * process. Hardware version and engine strings go into the same set, so a string already
-         * logged as one kind is not logged again as the other.
-         */
-        private var unknownValues: MutableSet<String> = LinkedHashSet()
+         * The kinds of config values that are left out when they cannot be resolved. Every kind
+         * remembers its own reported values, shared by all repository instances for the life of the
+         * process, so a string reported as one kind is still reported as another.
+         */
+        private enum class SkippedValue(private val message: String) {
+            SERIES_HARDWARE_VERSION("BuildSeries skipped from config: unknown hw version"),
+            SERIES_ENGINE_TYPE("BuildSeries skipped from config: unknown engine type"),
+            CITY_HARDWARE_VERSION("City filter skipped from config: unknown hw version"),
+            CITY_ENGINE_TYPE("City filter skipped from config: unknown engine type"),
+            CITY_BUILD_SERIES("City filter skipped from config: no usable build series");
+
+            private val reported: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
+            /**
+             * Logs a warning the first time this kind sees the value. Always returns null, so it
+             * can follow a failed lookup in an elvis expression.
+             */
+            fun reportOnce(value: String): Nothing? {
+                if (reported.add(value)) {
+                    Logger.warning(LogScope.APP_CONFIG, "$message: $value")
+                }
+                return null
+            }
+        }
 
         private fun List<BuildSeriesInfoDto>.toSeriesInfos(): List<SeriesInfo> {
             return map {
@@ -87,35 +109,16 @@
 
         /**
          * Returns null, and the entry is skipped, whenever the hardware version or engine type is
-         * not recognised. The warning is logged only the first time each unknown string is seen,
-         * but the series is dropped on every parse.
+         * not recognised. Each unknown string is reported once per kind, but the series is dropped
+         * on every parse.
          */
         private fun BuildSeriesDto.toBuildSeries(): BuildSeries? {
+            // Both values are parsed before giving up, so a series with both unknown reports both.
             val version = HardwareVersion.fromString(hardwareVersion)
-            if (version == null) {
-                if (hardwareVersion in unknownValues) {
-                    return null
-                }
-                unknownValues.add(hardwareVersion)
-                Logger.warning(
-                    LogScope.APP_CONFIG,
-                    "BuildSeries skipped from config: unknown hw version: $hardwareVersion"
-                )
-                return null
-            }
-
-            // Runs only after the hardware version has parsed, so a series with both values
-            // unknown logs only the hardware-version warning.
+                ?: SkippedValue.SERIES_HARDWARE_VERSION.reportOnce(hardwareVersion)
             val engine = engineType.toEngine()
-            if (engine == null) {
-                if (engineType in unknownValues) {
-                    return null
-                }
-                unknownValues.add(engineType)
-                Logger.warning(
-                    LogScope.APP_CONFIG,
-                    "BuildSeries skipped from config: unknown engine type: $engineType"
-                )
+                ?: SkippedValue.SERIES_ENGINE_TYPE.reportOnce(engineType)
+            if (version == null || engine == null) {
                 return null
             }
 
@@ -158,10 +161,13 @@
         }
 
         /**
-         * Engine strings that toEngine does not recognise are silently dropped here, with no
-         * warning, unlike toBuildSeries.
-         */
-        private fun CityAttrsDto.toEngines() = engineType.orEmpty().mapNotNull { it.toEngine() }
+         * Engine strings that toEngine does not recognise are dropped and reported once, however
+         * many cities list them.
+         */
+        private fun CityAttrsDto.toEngines() =
+            engineType.orEmpty().mapNotNull {
+                it.toEngine() ?: SkippedValue.CITY_ENGINE_TYPE.reportOnce(it)
+            }
 
         /**
          * Checks child seat before bike rack, so when both are set the list is [CHILD_SEAT,
@@ -185,17 +191,23 @@
         /**
          * Looks each name up in the already filtered build series, so names that
          * findOneFromStringOrNull cannot resolve, including series dropped by toBuildSeries, are
-         * left out of the location.
+         * left out of the location and reported once.
          */
         private fun CityAttrsDto.toBuildSeriesList(allBuildSeries: AllBuildSeries) =
-            buildSeriesInfo.orEmpty()
-                .mapNotNull { allBuildSeries.findOneFromStringOrNull(it.name) }
-
-        /**
-         * Hardware strings that fromString does not recognise are dropped here without logging.
+            buildSeriesInfo.orEmpty().mapNotNull {
+                allBuildSeries.findOneFromStringOrNull(it.name)
+                    ?: SkippedValue.CITY_BUILD_SERIES.reportOnce(it.name)
+            }
+
+        /**
+         * Hardware strings that fromString does not recognise are dropped and reported once,
+         * separately from those that make toBuildSeries drop a series.
          */
         private fun CityAttrsDto.toHardwareVersions() =
-            hardwareVersion.orEmpty().mapNotNull { HardwareVersion.fromString(it) }
+            hardwareVersion.orEmpty().mapNotNull {
+                HardwareVersion.fromString(it)
+                    ?: SkippedValue.CITY_HARDWARE_VERSION.reportOnce(it)
+            }
 
         /**
          * Builds allBuildSeries before the locations because each location resolves its vehicle
